The gesture layer over the player always reacts to every kind of drag. A horizontal swipe always seeks, and a vertical swipe always changes brightness or volume. The host screen cannot switch one of these off. That matters during a live stream or an ad, where seeking makes no sense, and it matters when the system volume should be left alone. Each drag kind should be switchable on and off separately at runtime, with all of them on by default. A switched-off drag should do nothing for the rest of that touch rather than turn into another gesture. Taps and double taps must keep working.

Today the layer decides the kind of a drag in onScroll the first time it is called after onDown. If the horizontal move is at least as large as the vertical one, scrollMode becomes FF_REW and onStartFF_REW fires. Otherwise the x position of the down event picks BRIGHTNESS on the left half of the view or VOLUME on the right half. Every later scroll of that touch is forwarded to the matching listener method. Nothing in this path consults any setting, so the host cannot stop a kind of drag from happening. It can only ignore the callbacks in its own listener, and then it has to track drag state that this class already owns.

The host needs a way to say "no seeking now" or "leave the volume alone" without losing the other gestures. The natural place for that decision is the moment scrollMode is chosen, because that is where this class already commits a drag to one kind.

I want one boolean switch per drag kind: seek, brightness and volume. Each defaults to true, so the activity that registers itself as the listener keeps exactly today's behaviour without touching its code. Each switch has a public setter and getter. I also add one convenience setter that flips all three at once, which suits a "lock controls" button. The existing interface stays untouched. Adding end callbacks or other methods there would force every implementer, including that activity, to change.

The central question is what a drag of a switched-off kind should become. One option the code suggests is to fall through to the next branch: with seek off, a horizontal move would be judged by side and become brightness or volume. That would be surprising, because a sideways swipe would suddenly change the volume. Another option is to leave scrollMode at NONE and decide again on the next scroll. That breaks the documented rule that the kind of a drag is fixed by its first move. A user who started sideways and drifted down would end up changing brightness halfway through. So I add a fifth mode value, IGNORED. A drag whose kind is off is marked IGNORED at its first move, and onScroll returns false for it without calling the listener until the finger lifts. onDown already resets scrollMode to NONE, so the next touch starts fresh with no extra work.

Ties keep their current meaning. A first move with equal horizontal and vertical distance still counts as seeking. With seek off, such a drag is ignored rather than handed to brightness or volume. The rule for choosing the kind stays as it is; only the outcome of a disabled kind changes.

One more case needs care: a switch turned off while a drag of that kind is running. Setters and touch events both arrive on the UI thread, so the flip happens between two events. For brightness and volume this is simple. At the next scroll the mode is downgraded to IGNORED and forwarding stops.

Seek is harder, because the listener has already received onStartFF_REW and probably shows a seek overlay that waits for onEndFF_REW. If I merely stopped forwarding, the host would never hear that the seek ended in the case where the finger keeps moving. So at the next scroll, if scrollMode is FF_REW and seeking is now off, I call onEndFF_REW with the current event once and then switch to IGNORED.

If no scroll comes after the switch, scrollMode is still FF_REW when the up or cancel arrives. The existing check in dispatchTouchEvent then sends onEndFF_REW as it does today. Either way each onStartFF_REW is matched by exactly one onEndFF_REW. The up handling in dispatchTouchEvent needs no new condition, because IGNORED never equals FF_REW there. I only reword its comment so that it mentions ignored drags and this mid-drag case.

I considered ending the seek directly inside the setter. The listener methods all take a MotionEvent, however, and the setter has none to give. Inventing a synthetic event would be worse than waiting for the next real one.

Here is a concrete example with seek switched off. The first scroll of a touch reports distanceX = -12 and distanceY = 3. Today the absolute values compare 12 ≥ 3, so scrollMode becomes FF_REW, onStartFF_REW fires, and this scroll and every later one call onFF_REWGesture and onMoveFF_REW. On lift, onEndFF_REW fires. With the new lines the same comparison holds, but seekEnabled is false, so scrollMode becomes IGNORED. onScroll returns false at once, no seek callback fires for the whole touch, and the up event passes the FF_REW check in dispatchTouchEvent without a call.

A second example covers brightness. Brightness is switched off, and a finger goes down at x = 300 on a 1080 px wide view. The first scroll has distanceX = 2 and distanceY = 8. Today 2 < 8 and 300 < 540, so the drag is BRIGHTNESS and onBrightnessGesture is called. Afterwards the same tests lead to IGNORED and the listener hears nothing. The same drag on the right half with volume on is unaffected, and still becomes VOLUME.

Taps and double taps go through onSingleTapConfirmed and onDoubleTap, which never look at scrollMode or the new flags. They keep working under every switch setting. onDown is still reported to the listener for every touch. It returns true as before, and since dispatchTouchEvent returns true the detector keeps receiving moves and delivering scrolls. That matters, because onScroll must see the move in order to mark the drag IGNORED. The children also still receive every event through super.dispatchTouchEvent, and the method still returns true.

The callers need no change. setVideoGestureListener and the interface keep their signatures, and with all three switches at their default of true every branch reaches the same assignments and calls as before. The header comment and the class javadoc get a sentence on the switches and the IGNORED mode, and the comment on the mode constants notes the new value.

A test should pin down several things. With defaults, horizontal, left-vertical and right-vertical drags still reach onStartFF_REW/onFF_REWGesture/onMoveFF_REW, onBrightnessGesture and onVolumeGesture. With each switch off, the matching drag produces no callbacks at all and no onEndFF_REW on up. A tied first move with seek off is ignored rather than turned into brightness or volume. Turning seek off between two scrolls of a running seek produces exactly one onEndFF_REW at the next scroll and none at the up. Turning it off after the last move still yields one onEndFF_REW at the up. Finally, a later touch after an ignored drag starts from NONE again and, once the switch is back on, seeks normally.

@@ -2,7 +2,9 @@
  * Feeds every touch to a GestureDetector before the normal dispatch and forwards each recognised
  * gesture to one listener. The scrollMode field carries the drag kind across onScroll calls.
  * onDown resets it, the first scroll of a drag sets it, and an up or cancel ends a seek drag
- * through onEndFF_REW. Without a listener, taps and scrolls are ignored.
+ * through onEndFF_REW. Without a listener, taps and scrolls are ignored. A drag whose kind has been
+ * switched off is marked IGNORED at its first move and gets no callbacks until the next down; a
+ * seek drag switched off while running is closed once through onEndFF_REW before that.
  */
 package com.cylevan.aizhiqu.widget.gustureView;
 
@@ -15,21 +17,27 @@
 /**
  * Area over the player that turns touches into gestures: a vertical drag on the left half changes
  * brightness, on the right half volume, a horizontal drag seeks; taps and double taps are passed
- * on. The kind of a drag is fixed by its first move. Its children still get every touch.
+ * on. The kind of a drag is fixed by its first move. Its children still get every touch. Each drag
+ * kind can be switched off on its own; taps and double taps are not affected by those switches.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     /**
-     * Values for scrollMode; NONE means no drag kind has been chosen since the last down.
+     * Values for scrollMode; NONE means no drag kind has been chosen since the last down, IGNORED
+     * means the drag's kind is switched off and the rest of the touch is dropped.
      */
     private static final int NONE = 0;
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    private static final int IGNORED = 4;
 
     private final GestureDetector gestureDetector;
     private VideoGestureListener listener;
     private int scrollMode = NONE;
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -59,16 +67,34 @@
                 if (scrollMode == NONE) {
                     // Ties count as seeking: a first move of 5 px sideways and 5 px down is
                     // horizontal.
+                    // A drag of a switched-off kind is ignored, not handed to another kind, so a
+                    // tie with seeking off is ignored too.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        scrollMode = FF_REW;
-                        listener.onStartFF_REW(e2);
+                        if (seekEnabled) {
+                            scrollMode = FF_REW;
+                            listener.onStartFF_REW(e2);
+                        } else {
+                            scrollMode = IGNORED;
+                        }
                     } else if (e1.getX() < getWidth() / 2f) {
                         // The side comes from where the finger went down: a down at x=300 on a
                         // 1080 px wide view is left of 540, so the drag changes brightness.
-                        scrollMode = BRIGHTNESS;
+                        scrollMode = brightnessEnabled ? BRIGHTNESS : IGNORED;
                     } else {
-                        scrollMode = VOLUME;
+                        scrollMode = volumeEnabled ? VOLUME : IGNORED;
                     }
+                }
+                // A switch turned off during the drag stops it at the next move. A running seek is
+                // closed once here so the listener still hears its end.
+                if (scrollMode == FF_REW && !seekEnabled) {
+                    listener.onEndFF_REW(e2);
+                    scrollMode = IGNORED;
+                } else if ((scrollMode == BRIGHTNESS && !brightnessEnabled)
+                        || (scrollMode == VOLUME && !volumeEnabled)) {
+                    scrollMode = IGNORED;
+                }
+                if (scrollMode == IGNORED) {
+                    return false;
                 }
                 // As GestureDetector reports them, distanceX and distanceY are the move since the
                 // previous scroll call, not since the down.
@@ -107,8 +133,9 @@
         // over the child views.
         gestureDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Only seek drags get an end callback; brightness and volume drags end silently, and their
-        // mode waits for the next onDown to clear it.
+        // Only seek drags get an end callback; brightness, volume and ignored drags end silently,
+        // and their mode waits for the next onDown to clear it. A seek drag whose switch was turned
+        // off after its last move is still FF_REW here and ends through this call.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == FF_REW) {
             listener.onEndFF_REW(ev);
             scrollMode = NONE;
@@ -123,6 +150,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns horizontal seek drags on or off; on by default. Turning it off during a seek drag ends
+     * that drag through onEndFF_REW at its next move or when the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns vertical volume drags on the right half on or off; on by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns vertical brightness drags on the left half on or off; on by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches all three drag kinds at once; taps and double taps keep working either way.
+     */
+    public void setDragGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+    }
+
     public interface VideoGestureListener {
         void onDown(MotionEvent e);
 
